A bundle can carry its file as a shared memory region, and `from(SharedMemory)` builds one that way. `openInputStream` never reads that source, though. A bundle holding only shared memory always gives null, so code that decodes a file through `openInputStream` cannot use shared-memory input at all.

`openInputStream` should also read the shared memory region, from start to end, when no other source yields a stream. Closing the returned stream should release its mapping. Bundles that open today through a descriptor, a Uri or a path must keep opening exactly as before.

Right now `openInputStream` is a single if / else-if chain with three branches. If `hasFileDescriptor()` is true, it wraps the descriptor in a `FileInputStream`. Otherwise, if there is a Uri and a non-null context, it goes through the content resolver. Otherwise, if there is a path, it opens the path, but only when `file.isFile()` is true. Anything else reaches `return null`.

The shared memory source appears nowhere in that chain. Yet the class treats shared memory as a full source in every other respect. It has a `from(SharedMemory)` factory, `putSharedMemory`, `hasSharedMemory`, `getSharedMemory`, and `close()` releases it. So the gap is in the read path only: a bundle made by `from(sharedMemory)` is accepted everywhere, but it cannot be read through the one method meant for reading.

Take a bundle from `from(sharedMemory)` over a 4-byte region, opened with a null context. Today the descriptor, Uri and path checks all fail and the result is null. A test helper elsewhere in the program hands the result of `openInputStream(app)` straight to `BitmapFactory.decodeStream`, which would then quietly get null. With the new lines, the same call returns a stream that yields those 4 bytes and then -1.

The first question is where shared memory goes in the order. Placing it right after the descriptor looks natural, since both are resource-backed sources. But that would change results for bundles that hold shared memory together with a Uri or a path: they open one of those today and would start opening the shared memory. I want today's non-null results to stay exactly as they are.

So shared memory becomes a fallback, checked after the chain has produced nothing. It sits as a separate `if` between the end of the chain and `return null`. That way every case where the chain returns today still returns the same stream. The only results that change are ones that are null today.

This covers one subtle case. A bundle with a Uri, a null context and a path that is a directory goes into the path branch and falls out of it without returning. Control then reaches the new check. If that bundle also holds shared memory, it now gets a stream from it instead of null. That is the intended widening, and the javadoc will say so.

To read the region I use `SharedMemory.mapReadOnly()`, which gives a `ByteBuffer` covering the whole region. It can throw `ErrnoException`, but `openInputStream` already declares `throws Exception`, so no new signature is needed.

I looked at copying the bytes into a `ByteArrayInputStream`. That doubles the memory for what could be a large image, and sharing memory exists to avoid exactly that copy. A small private stream over the mapped buffer reads in place.

The mapping must be released with `SharedMemory.unmap(buffer)`. The stream's `close()` does that and then drops its reference. After that, every read has to fail, because touching an unmapped buffer is not a recoverable Java error. For that reason the private `SharedMemoryInputStream` routes `read`, `skip` and `available` through a `checkOpen` that throws `IOException("Stream closed")`. A second `close()` does nothing, which fits callers like the `use {}` and try-with-resources blocks already in the program.

The stream contract needs some care. The single-byte `read()` returns `get() & 0xFF`, so a byte such as 0xFF comes back as 255 and is not mistaken for end of stream. The array form checks bounds the way `InputStream` does and returns 0 for a zero length. It returns -1 only when the buffer has nothing left, and otherwise copies `Math.min(len, remaining)` bytes. `skip` clamps to what remains and returns 0 for a non-positive count. `available` returns the remaining bytes, which is exact here.

How this interacts with `close()` of the bundle matters too. The bundle's `close()` closes the `SharedMemory`. As I understand the platform, closing it releases the descriptor, but existing mappings stay valid until they are unmapped. So a stream opened before the bundle is closed can still be read to the end, and the caller still has to close the stream itself. I will put that in the `close()` comment. The class header also needs a clause, because it only says `openInputStream` picks a source in a fixed order, and the order now has a fourth step.

There is one defensive check. `hasSharedMemory()` only tests `containsKey`, so a bundle filled by `putSharedMemory(null)` has the key but `getSharedMemory()` returns null. In that case I fall through to `return null` rather than calling `mapReadOnly` on null. This keeps the method's existing "no source applies" meaning.

Nothing else changes. The keys, the put and get methods, the factories and the Uri permission grant all stay as they are. Other code that wraps these bundles, such as the multi-file and model-install bundles, probably only moves the inner `Bundle` around and should be unaffected. The text-algorithm stub calls `openInputStream(null)` on a file bundle and still gets the same stream for a descriptor or path. It only gains one for shared memory. The only new import is `java.nio.ByteBuffer`.

A test should pin down several things. A shared-memory-only bundle with known bytes, including one at 0xFF, reads back byte for byte and then returns -1. A bundle holding both a valid path and shared memory still opens the path. Reading after the stream is closed throws `IOException`. Closing the bundle before the stream is finished does not stop the stream from reading the remaining bytes.

@@ -2,8 +2,9 @@
  * Describes one input file through any of four sources stored in a wrapped Bundle: an open file
  * descriptor, a shared memory region, a content Uri or a file path. Each from factory and put
  * method sets one source, and several sources may be present at once. openInputStream picks one
- * source in a fixed order. close releases the descriptor and the shared memory, the only sources
- * that hold open resources.
+ * source in a fixed order, falling back to the shared memory when no other source yields a
+ * stream. close releases the descriptor and the shared memory, the only sources that hold open
+ * resources.
  */
 package com.meizu.aiservice.args;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class SingleFileBundle implements IArgsBundle {
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Ignores failures while closing, so the shared memory is still closed after an error on the
-     * descriptor.
+     * descriptor. A stream already returned by openInputStream from the shared memory stays
+     * readable after this call, because its mapping lives until that stream itself is closed.
      */
     public void close() {
         if (hasFileDescriptor()) {
@@ -139,9 +142,12 @@
 
     /**
      * Tries the descriptor first, then the Uri through the content resolver when a context is
-     * given, then the path when it names a regular file. For example, a bundle with both a Uri and
-     * a path and a null context opens the path. Returns null when no source applies, including a
-     * path that is a directory or does not exist.
+     * given, then the path when it names a regular file, and last the shared memory, mapped
+     * read-only from its start to its end. For example, a bundle with both a Uri and a path and a
+     * null context opens the path, and a bundle with a path that is a directory and shared memory
+     * opens the shared memory. Closing a stream over shared memory unmaps it. Returns null when
+     * no source applies, including a path that is a directory or does not exist and no shared
+     * memory.
      */
     public InputStream openInputStream(@Nullable
                                                Context context) throws Exception {
@@ -158,6 +164,12 @@
                 return new FileInputStream(path);
             }
         }
+        if (hasSharedMemory()) {
+            SharedMemory sharedMemory = getSharedMemory();
+            if (sharedMemory != null) {
+                return new SharedMemoryInputStream(sharedMemory.mapReadOnly());
+            }
+        }
         return null;
     }
 
@@ -186,4 +198,73 @@
         return this;
     }
 
+    /**
+     * Reads a read-only mapping of a shared memory region from its start to its end and unmaps it
+     * on close. The mapping stays valid after the SharedMemory itself is closed.
+     */
+    private static class SharedMemoryInputStream extends InputStream {
+        private ByteBuffer buffer;
+
+        SharedMemoryInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ByteBuffer b = checkOpen();
+            if (!b.hasRemaining()) {
+                return -1;
+            }
+            return b.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            ByteBuffer b = checkOpen();
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!b.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, b.remaining());
+            b.get(bytes, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            ByteBuffer b = checkOpen();
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, b.remaining());
+            b.position(b.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return checkOpen().remaining();
+        }
+
+        @Override
+        public void close() {
+            if (buffer != null) {
+                SharedMemory.unmap(buffer);
+                buffer = null;
+            }
+        }
+
+        private ByteBuffer checkOpen() throws IOException {
+            if (buffer == null) {
+                throw new IOException("Stream closed");
+            }
+            return buffer;
+        }
+    }
+
 }
